When a column value has the wrong class for the requested read, the error says nothing about which column caused it. getLobDataLength lets a bare ClassCastException escape, and the date getter raises 25015 with no detail. Both should report a driver error naming the 1-based column.

getLobDataLength sends every value that is not in the page, and every value of SQL type 30 or 40, to an unchecked cast to dtLob. If a value of another class reaches that point, the cast throws ClassCastException. That is a runtime exception, so the driver error handling in the JDBC layer probably never sees it. It carries no column number, and the caller gets a stack trace instead of a numbered error. getResultSetRowDataDate already catches the ClassCastException from its cast to dtDateTime, but it raises a plain 25015 with no argument. A user who reads several date columns cannot tell which one held the wrong class.

The file already has a pattern for naming the column in errors. Both 86015 and 82002 are given Integer.toString(columnIndex+1) as their argument. I use the same form for 25015 in both places, so messages stay uniform and follow the rule that errors report the 1-based column number. I considered checking the class with instanceof before the cast in getLobDataLength. Catching ClassCastException matches what the date getter already does and keeps the cast line itself unchanged, so I take that route. I keep 25015 as the code because the date getter already uses it for exactly this class mismatch.

Callers will see two changes. A class mismatch in getLobDataLength now arrives as a dbexcpException with code 25015 instead of a ClassCastException. The 25015 raised by the date getter's catch now carries the column text. The other 25015 throws in the date getter, for an unsupported sqlType or an unexpected SQL type of the converted value, are not class mismatches and stay as they are. Nothing changes for values that convert cleanly. The NULL path, the in-page UTF8 length and the m_wasNull handling are untouched.

For example, suppose index 2 of the row holds an out-of-page value that is not a dtLob. Today getLobDataLength(2) throws ClassCastException. Afterwards it raises 25015 with the argument "3". Now suppose getResultSetRowDataDate(0, java.sql.Types.DATE) is called on a non-string value that is not a dtDateTime. Today that gives a 25015 with no detail. Afterwards it gives 25015 with "1". A test should pin down both codes and the 1-based argument.

@@ -275,7 +275,17 @@
     {
       // Values outside the page, and types 30 and 40 in every case, are cast to dtLob here, and
       // the length comes from the LOB access.
-      dtLob dtl = (dtLob)dt;
+      // Any other class raises 25015 naming the 1-based column instead of escaping as a
+      // ClassCastException.
+      dtLob dtl;
+      try
+      {
+        dtl = (dtLob)dt;
+      }
+      catch (java.lang.ClassCastException cce)
+      {
+        throw new dbexcpException(25015, Integer.toString(columnIndex+1));
+      }
       m_DataLength = dtl.getLobAccess().getLobLength();
     }
 
@@ -719,7 +729,8 @@
           }
           catch (java.lang.ClassCastException cce)
           {
-            throw new dbexcpException(25015);
+            // The 1-based column is named so the caller can tell which value had the wrong class.
+            throw new dbexcpException(25015, Integer.toString(columnIndex+1));
           }
     }
 
